The category picker loses the user's work whenever it is recreated, for example on rotation. The checklist is rebuilt from the ids the screen was opened with, so rows the user checked or unchecked snap back. If the "add new group" dialog was open, it disappears along with the name typed into it, and its window is left behind with the destroyed activity. The picker should come back exactly as it was left: the same rows checked, and the add dialog still open with the same text. Then a rotation halfway through picking does not silently change what Done saves or returns.

Today the fragment keeps two things across recreation through its arguments: the mode, and the starting list of category ids. In onCreateView it always builds the adapter from getArguments().getIntegerArrayList(ARG_CATEGORY_ID_LIST). The check state itself lives only in the adapter, and Done reads it back through getToInsertCategoryList(). So whatever the user toggled exists in that adapter instance alone. When the activity is destroyed and recreated, the fragment is recreated from its arguments and the adapter starts again from the original ids.

Here is a concrete case. The picker opens with ids [2, 5]. The user unchecks 5, checks 3, and rotates. Under the present lines the new adapter is built from [2, 5], so Done in save mode writes groups 2 and 5 to every card in CategoryPickerActivity.mCardList, and in return mode it returns [2, 5]. The user sees neither of their changes survive. Under the new lines the checked ids are written to the instance state before the view goes away. The adapter is then built from the saved list, probably [2, 3] in the adapter's own order, and Done returns or writes exactly that.

The add dialog has a related weakness. showAddDialog builds a plain AlertDialog and calls show(), and nothing keeps a reference to it. The OK listener is attached after show() so that a refused name keeps the dialog open, which is deliberate and stays. No dialog fragment manages this dialog, so on recreation it is simply lost. The typed name is gone, and the dialog window outlives the activity that owned it. Suppose the user types "Clients" and rotates. Today the dialog vanishes and "Clients" is lost. With the change the dialog reopens with "Clients" in the field and the cursor at the end.

I keep the starting ids in the arguments and leave them alone. newInstance still writes the mode and the list exactly as before, so the activity's call, newInstance(mode, categoryIdList), compiles and behaves the same on first creation. Only on recreation, when savedInstanceState holds the saved list, does that list take precedence. I check containsKey rather than null, because a saved empty list (the user unchecked everything) must win over the arguments too. An empty ArrayList is a legitimate state, not a missing one.

To turn the checked rows into ids I reuse the loop that Done already runs in return mode, which walks getToInsertCategoryList() and collects mID. Rather than copy it, I move it into a small private helper and call it from both Done and onSaveInstanceState. Done's output does not change: same ids, same order, same INTENT_ID_CATEGORY_ID_LIST extra, and save mode still puts no extra in the intent. I considered saving GroupModel objects instead of ids. But the adapter's constructor already takes an id list, and ids are what the arguments carry, so ids are the natural form. They also avoid needing GroupModel to be parcelable.

Categories added through the dialog need a thought. OK inserts the group into the database with a fresh id, getMaxGroupID() + 1, and then calls addNewItem(name, true). After recreation the adapter probably loads its rows from the database again, so the new group is listed. Whether it comes back checked depends on the adapter: if the item it adds carries the new id in mID, that id is in the saved list and the row is restored as checked. Done already relies on mID of every checked item, so this is probably the case, but it is worth confirming in the adapter.

For the dialog I keep two fields, the dialog and its EditText. showAddDialog gets a parameter for the initial text. The Add button passes null, which keeps the current empty field. A restore passes the saved string. I apply the text after the length filter is set, so the 40-character limit still holds for restored text, since filters also apply to setText. I then move the selection to the end. In onSaveInstanceState I record that the dialog was showing, and its text, only when the dialog exists and isShowing() is true. A dialog that was confirmed, cancelled, or never opened is not brought back.

onDestroyView dismisses a dialog that is still showing and clears both fields. That removes the leaked window. On a configuration change, onSaveInstanceState runs before onDestroyView, so the "showing" flag is captured before the dismissal and the dismissal does not erase it. At the end of onCreateView, after all the listeners are wired, the dialog is reopened if the saved flag is set. By then mCategoryPickerAdapter already points at the new adapter, so a confirm in the restored dialog appends to the right list.

There are edge cases. onSaveInstanceState can run while the fragment has no view or adapter yet, for example if it sits in a back stack. I guard on a null adapter and skip the list in that case, and the next onCreateView then falls back to the arguments. A saved id whose category was deleted elsewhere in the meantime is probably just ignored by the adapter, since no row matches it. setCancelable(false) still applies to the restored dialog because it is built by the same method. Back and Done are untouched, so Back still cancels without writing anything.

Some comments become false and need mending. The file header says the mode and the starting ids survive recreation and that the adapter holds the check state. It now has to say that the checked ids and an open add dialog are saved with the instance state. The newInstance javadoc says the id list reaches the adapter unchanged through the arguments. That stays true on first creation only, so it must note that a saved list replaces it afterwards. The javadoc of showAddDialog gains a sentence on the new parameter.

A test should pin down three things. First, toggling rows, recreating the activity and pressing Done returns the toggled ids rather than the starting ones, including the all-unchecked case, which must yield an empty list. Second, an open add dialog with text survives recreation, with its text, and no leaked-window error is logged. Third, a dialog that was cancelled before recreation does not reappear. A plain first launch should still check exactly the ids passed to newInstance.

@@ -3,8 +3,10 @@
  * categories to each card in CategoryPickerActivity's static mCardList or returns their ids,
  * depending on the mode argument. The mode and starting ids travel in the fragment arguments set
  * by newInstance, so they are still there when the fragment is recreated. The adapter holds the
- * check state, and Done reads it from there. The add dialog first inserts the group into the
- * database, then appends it to the adapter as a checked row.
+ * check state, and Done reads it from there; the checked ids and an open add dialog with its text
+ * are saved with the instance state, so a recreation such as a rotation keeps them. The add
+ * dialog first inserts the group into the database, then appends it to the adapter as a checked
+ * row.
  */
 package com.zenvetia.bcr.worldcard.interfaces.categorypicker;
 
@@ -45,12 +47,17 @@
 
 	private static final String ARG_MODE = "mode";
 	private static final String ARG_CATEGORY_ID_LIST = "category_id_list";
+	private static final String STATE_CHECKED_ID_LIST = "checked_id_list";
+	private static final String STATE_ADD_DIALOG_SHOWING = "add_dialog_showing";
+	private static final String STATE_ADD_DIALOG_TEXT = "add_dialog_text";
 
 	private CategoryPickerAdapter mCategoryPickerAdapter;
+	private AlertDialog mAddDialog;
+	private EditText mAddDialogEditText;
 
 	/**
 	 * aCategoryIdList seeds the checked rows and reaches the adapter unchanged through the
-	 * arguments bundle.
+	 * arguments bundle. After a recreation the ids checked at the time of saving replace it.
 	 */
 	public static CategoryPickerFragment newInstance(int aMode, ArrayList<Integer> aCategoryIdList) {
 		CategoryPickerFragment fragment = new CategoryPickerFragment();
@@ -69,7 +76,13 @@
 		// screen is open.
 		final int mode = getArguments().getInt(ARG_MODE);
 
-		mCategoryPickerAdapter = new CategoryPickerAdapter(getActivity(), getArguments().getIntegerArrayList(ARG_CATEGORY_ID_LIST));
+		// After a recreation the rows checked when the state was saved win over the starting ids,
+		// even when none were checked, so changes made before a rotation are kept.
+		ArrayList<Integer> checkedIdList = getArguments().getIntegerArrayList(ARG_CATEGORY_ID_LIST);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID_LIST)) {
+			checkedIdList = savedInstanceState.getIntegerArrayList(STATE_CHECKED_ID_LIST);
+		}
+		mCategoryPickerAdapter = new CategoryPickerAdapter(getActivity(), checkedIdList);
 		RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_CategoryList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(mCategoryPickerAdapter);
@@ -107,11 +120,7 @@
 				} else {
 					// Any mode other than the save mode takes this branch; the ids keep the order
 					// of the adapter's list. In save mode the result intent carries no extra.
-					ArrayList<Integer> idList = new ArrayList<Integer>();
-					for (GroupModel category : categories) {
-						idList.add(category.mID);
-					}
-					intent.putExtra(CategoryPickerActivity.INTENT_ID_CATEGORY_ID_LIST, idList);
+					intent.putExtra(CategoryPickerActivity.INTENT_ID_CATEGORY_ID_LIST, getCheckedIdList());
 				}
 				getActivity().setResult(Activity.RESULT_OK, intent);
 				getActivity().finish();
@@ -122,21 +131,67 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAddDialog();
-			}
-		});
+				showAddDialog(null);
+			}
+		});
+
+		// An add dialog that was open when the state was saved comes back with the typed name.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING)) {
+			showAddDialog(savedInstanceState.getString(STATE_ADD_DIALOG_TEXT));
+		}
 
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategoryPickerAdapter != null) {
+			outState.putIntegerArrayList(STATE_CHECKED_ID_LIST, getCheckedIdList());
+		}
+		if (mAddDialog != null && mAddDialog.isShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_SHOWING, true);
+			outState.putString(STATE_ADD_DIALOG_TEXT, mAddDialogEditText.getText().toString());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the window being torn down; dismiss it so it does not leak.
+		// onSaveInstanceState has already recorded whether it was open.
+		if (mAddDialog != null && mAddDialog.isShowing()) {
+			mAddDialog.dismiss();
+		}
+		mAddDialog = null;
+		mAddDialogEditText = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * A new category, checked: the name rules of the group editor apply.
+	 * The ids of the checked categories, in the order of the adapter's list.
 	 */
-	private void showAddDialog() {
+	private ArrayList<Integer> getCheckedIdList() {
+		ArrayList<Integer> idList = new ArrayList<Integer>();
+		for (GroupModel category : mCategoryPickerAdapter.getToInsertCategoryList()) {
+			idList.add(category.mID);
+		}
+		return idList;
+	}
+
+	/**
+	 * A new category, checked: the name rules of the group editor apply. aInitialText, when not
+	 * null, is put in the name field, as when the dialog is brought back after a recreation.
+	 */
+	private void showAddDialog(String aInitialText) {
 		final EditText editText = new EditText(getActivity());
 		editText.setSingleLine(true);
-		// The filter stops typing past 40 characters, so the name is never longer than that.
+		// The filter stops typing past 40 characters, so the name is never longer than that. It is
+		// set first so that restored text is held to the same limit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+		if (aInitialText != null) {
+			editText.setText(aInitialText);
+			editText.setSelection(editText.length());
+		}
 		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setCancelable(false)
 				.setMessage(R.string.Data_AddNewGroup)
@@ -144,6 +199,8 @@
 				.setPositiveButton(R.string.Com_Button_OK, null)
 				.setNegativeButton(R.string.Com_Button_Cancel, null)
 				.show();
+		mAddDialog = dialog;
+		mAddDialogEditText = editText;
 
 		// OK's listener is set on the button after show(). A refused name therefore returns
 		// without dismissing, and the dialog stays open; a listener passed to the builder would
